Branches can only be chosen when a condition passes. A script that wants "run this unless X" has to write an empty if body and put the real work in the else, which reads badly and can't be used in an else-if chain. Conditions should be invertible when a branch is added.

Today `act` picks a branch by stepping the conditions in order once with `conditions.get(i).act(0)` and taking the first one that returns true. `addCondition` takes a condition and a body and nothing else, and the factories only build plain "if" pairs. So nothing in the class lets a branch fire when its condition does not pass. The only workaround is to swap the bodies around an else. That only works for the last test, and it breaks in the middle of an if/elseIf chain.

I want an inverted test to behave exactly like any other entry in the parallel `conditions` and `actions` lists. Then `act`, `setActor` and `restart` keep working without a second list or a per-index flag. I will add an overload, `addCondition(condition, action, negate)`. When `negate` is set, it wraps the condition in a small Action that returns the opposite of the inner `act`, forwards `setActor` to the inner action, and forwards `restart` so that a restarted GConditionAction tests afresh. The overload then hands off to the existing two-argument `addCondition`. That keeps the rule that a pair with a missing side is dropped, and it still passes on the actor when the action is already attached. A parallel boolean array would also work, but it would touch `act`, `addCondition` and `reset`, and it would spread the feature across the class. I will also add an `ifNotAction(condition, ifAction)` factory next to the existing ones.

One subtlety follows from testing with `act(0)`. A condition that has not finished on that first step counts as false today, so its negation counts as passing. That is the literal meaning of "not finished", and I will keep it that way. A null condition is left unwrapped, so the existing null check still drops the pair. The two-argument `addCondition`, which script parsing already uses, stays unchanged.

As an example, take a condition whose `act(0)` returns true, with body A and else B. A plain branch runs A, as it does now. With `negate` set, the test returns false, so B runs. If that condition instead returns false, the negated branch runs A. A test should pin down both cases. It should also check that the actor reaches the inner condition and that `restart` lets the choice be made again.

@@ -73,6 +73,31 @@
 		}
 	}
 
+	public void addCondition(Action condition, Action action, boolean negate) {
+		// A negated condition passes when the wrapped one does not finish on its zero-delta test.
+		if (negate && condition != null) {
+			final Action tested = condition;
+			condition = new Action() {
+				@Override
+				public boolean act(float delta) {
+					return !tested.act(delta);
+				}
+
+				@Override
+				public void setActor(Actor actor) {
+					tested.setActor(actor);
+					super.setActor(actor);
+				}
+
+				@Override
+				public void restart() {
+					tested.restart();
+				}
+			};
+		}
+		addCondition(condition, action);
+	}
+
 	public void setElse(Action action) {
 		elseAction = action;
 		if (action != null && actor != null) {
@@ -115,6 +140,12 @@
 		return conditionAction;
 	}
 
+	public static GConditionAction ifNotAction(Action condition, Action ifAction) {
+		GConditionAction conditionAction = ifAction();
+		conditionAction.addCondition(condition, ifAction, true);
+		return conditionAction;
+	}
+
 	public static GConditionAction ifElseAction(Action condition, Action ifAction, Action elseAction) {
 		GConditionAction conditionAction = ifAction();
 		conditionAction.addCondition(condition, ifAction);
